The author page tests do not say which article they act on, and they read some values before those have to be there. Like and delete go to whichever button comes first on the screen, and the detail test taps the row at a fixed position. The fan count, the own-page button label and the review state are each read once with no wait. A test can therefore act on the wrong article unnoticed or fail on a slow reply. Each tap should concern a known article, late values should be waited for, and deleting the second article should be covered too.

The like, delete and detail tests all depend on position. The like and delete taps lay the window out and call `findViewById` on its root, so they hit the first `zan` or `delete` in tree order. The detail test clicks `getChildAt(1)` of `recycler_view`. None of these expressions says which article is meant. The comments next to the first two fill that in by reasoning about the tree, and the third has no explanation at all.

For the detail test the position is truly ambiguous. If the list holds only article rows, child 1 is the second article, "家常把子肉". If the list keeps some header view of its own at index 0, child 1 is the first article, "甜沫的熬法". I would have to check the layout to know which it is, and the test passes either way, because it only looks at the type of the next screen and the extras that lead back.

The like test has a similar blind spot. It watches `tv_receive_praise`, which is a total for the whole page: 7, then 8, then 7 again. That total cannot tell which article gained the like. The second tap also looks up the first `zan` afresh after the page has reacted to the first one, so nothing in the code ties the two taps to the same article. The intent, that liking again takes the like back, only makes sense if they are tied.

Delete is the best checked of the three, because it asks the server what remains. Still, it only ever deletes the article at the top. A page that ignored the tapped row and always removed the first article would pass: the count goes from 2 to 1 and "家常把子肉" survives, exactly as expected. The case that separates a right page from that wrong one is deleting the lower article, and it is missing.

The second half of the problem is timing. The fan count is compared with "1" straight after a wait for the follow button to read "关注". That wait concerns another view, and nothing in it promises that `tv_fans` has been filled. On the user's own page the button is compared with "发布文章" immediately after the page opens, and "审核通过" is looked for after a single layout pass. The neighbouring counts are polled for up to 5000 milliseconds, so these three are the odd ones out.

I want both halves solved by small private helpers rather than by more inline code. `rowOf` lays the window out, goes through the direct children of `recycler_view` and returns the one whose visible texts contain a given title, or null. `waitForRow` polls that and fails with the title in its message. `tapInRow` finds a view by id inside that row and clicks it. `awaitText` polls a text view and then compares.

An alternative is to keep positions and add an offset for a possible header, or to fetch the row from the list by adapter position. I reject both, since they carry the same hidden assumption in another form and break as soon as the server's order changes. The title is what the tests already use to identify an article, both in the expected list and in the server check after a delete, so using it for the tap makes the tap and the check speak of the same thing.

The search looks at direct children on purpose. The detail test already clicks a direct child and expects the detail screen, so a direct child is the clickable row, and returning it keeps that click on the same kind of view. A header or footer child simply does not contain the title and is passed over. This does rest on a row showing its title as a text of its own. That is probably so, and it is the one thing I have to confirm against the row layout; if it were false, `waitForRow` would say so by name.

`rowOf` lays out again on every call. That matters for polling, because a reply can rebind the rows between two attempts and a row view kept from earlier may stand for something else. It also matters for the second like, which has to find the row as it is after the first one. `waitForRow` calls `rowOf` once more after the wait succeeds, which costs one layout and avoids carrying a view out of the lambda.

`awaitText` deliberately ends in `assertEquals` instead of asserting the result of the wait. The condition is just as strict, since the text must equal the expected value in the end, but a failure reports what the view showed. Take the like test with the second tap landing on another article not yet liked: the total goes 7, 8, 9. The present line polls for "7" and fails with a bare assertion error, while the new one fails with expected 7 and actual 9, which points straight at the cause.

For the timing side, suppose the follow state arrives first and the fan count a moment later. Under the present lines the button reads "关注", `tv_fans` is still empty, and `assertEquals("1", "")` fails although the page is about to be right. Under the new line the empty text is only an intermediate state; polling goes on until the view reads "1", and then the comparison passes. If it stays wrong for 5000 milliseconds, the test still fails.

The new delete case pins down the behaviour I care about most. With two articles, tapping delete in the row of "家常把子肉" must bring the count from "2" to "1" and leave one article on the server, titled "甜沫的熬法". Against a page that always removes the top entry, the count would still read "1", but the surviving title would be "家常把子肉" and the last comparison fails. The existing delete test stays as its mirror image, with its server checks as they are.

I leave a few things alone. I do not claim that the detail screen shows the tapped article's title, because whether it renders that as plain text has to be checked first. I also keep the server checks outside the polling conditions, directly after the on-screen count has changed, as they are now. For the detail test I settle on "家常把子肉", so that the tap goes to the lower article whatever else the list contains.

`PublishTest` calls `logIn` with an id and phone and `laidOut` with an activity, sometimes inside its own polling conditions, so both keep their signatures and behaviour. The new helpers are private and only build on `laidOut`. The opening comment of the file says that row taps go through `laidOut` first, which remains true only indirectly, so it should say that a row is found by its article title and that late values are waited for.

@@ -3,7 +3,9 @@
  * ("user"), against a test server. Each test logs a user in, starts the page and waits for the
  * author's name and the article list. It then taps follow, like, delete or an article row and
  * checks both the on-screen counts and the server's follow and article state. Some row-level views
- * only exist after the window is measured and laid out, so those taps go through laidOut first.
+ * only exist after the window is measured and laid out, so those taps look their row up through
+ * laidOut, by the title of the article and never by its position. Texts that arrive with a reply
+ * are waited for before they are compared.
  * PublishTest shares the static helpers.
  */
 package com.alvalix.fingerlife.publish;
@@ -72,6 +74,44 @@
         return root;
     }
 
+    /**
+     * The list row that shows this article title, or null while no such row is bound. The window
+     * is laid out anew on each call, because a reply may have rebound the rows since the last one.
+     */
+    private static View rowOf(Activity a, String title) {
+        android.view.ViewGroup list = (android.view.ViewGroup) laidOut(a).findViewById(R.id.recycler_view);
+        // The list may hold children that are no article, so a position alone says nothing.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (AppDriver.visibleTexts(row).contains(title)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Waits until the article has a row and returns that row as it is bound now. */
+    private static View waitForRow(Activity a, String title) throws Exception {
+        assertTrue("no row shows " + title, AppDriver.waitFor(() -> rowOf(a, title) != null, 5000));
+        return rowOf(a, title);
+    }
+
+    /** Taps a view inside the row of the given article, whatever row comes first on the screen. */
+    private static void tapInRow(Activity a, String title, int id) throws Exception {
+        View part = waitForRow(a, title).findViewById(id);
+        assertTrue("the row of " + title + " lacks the view to tap", part != null);
+        part.performClick();
+    }
+
+    /**
+     * Waits for the text to arrive. The closing comparison makes a failure report what the view
+     * showed instead.
+     */
+    private static void awaitText(TextView view, String expected) throws Exception {
+        AppDriver.waitFor(() -> expected.equals(view.getText().toString()), 5000);
+        assertEquals(expected, view.getText().toString());
+    }
+
     static List<String> titles(FollowdetailsActivity page) {
         List<String> out = new ArrayList<String>();
         // The loop iterates a copy, so a reply that changes the page's list mid-loop does not
@@ -104,8 +144,8 @@
         assertEquals(java.util.Arrays.asList("甜沫的熬法", "家常把子肉"), titles(page));
         Button focus = (Button) page.findViewById(R.id.focus);
         assertTrue(AppDriver.waitFor(() -> "关注".equals(focus.getText().toString()), 5000));
-        // The other author starts with one fan.
-        assertEquals("1", ((TextView) page.findViewById(R.id.tv_fans)).getText().toString());
+        // The other author starts with one fan; the count need not arrive with the button's label.
+        awaitText((TextView) page.findViewById(R.id.tv_fans), "1");
 
         focus.performClick();
         // A first tap follows and the server records 10001 following 10002; a second tap unfollows
@@ -124,12 +164,12 @@
         FollowdetailsActivity page = open("other", "10002");
         TextView likes = (TextView) page.findViewById(R.id.tv_receive_praise);
         assertTrue(AppDriver.waitFor(() -> "7".equals(likes.getText().toString()), 5000));
-        // findViewById returns the first zan in tree order, so the first row's like button is
-        // tapped. The page's like total goes 7 to 8, and a second tap brings it back to 7.
-        laidOut(page).findViewById(R.id.zan).performClick();
-        assertTrue(AppDriver.waitFor(() -> "8".equals(likes.getText().toString()), 5000));
-        laidOut(page).findViewById(R.id.zan).performClick();
-        assertTrue(AppDriver.waitFor(() -> "7".equals(likes.getText().toString()), 5000));
+        // Both taps name the same article, because the page's total alone cannot tell which one was
+        // liked. The total goes 7 to 8, and the second tap brings it back to 7.
+        tapInRow(page, "甜沫的熬法", R.id.zan);
+        awaitText(likes, "8");
+        tapInRow(page, "甜沫的熬法", R.id.zan);
+        awaitText(likes, "7");
     }
 
     @Test
@@ -138,26 +178,41 @@
         logIn("10002", "13900139000");
         FollowdetailsActivity page = open("user", null);
         // On the user's own page the follow button becomes the publish-article entry.
-        assertEquals("发布文章", ((Button) page.findViewById(R.id.focus)).getText().toString());
+        awaitText((TextView) page.findViewById(R.id.focus), "发布文章");
         TextView count = (TextView) page.findViewById(R.id.tv_publish);
-        assertTrue(AppDriver.waitFor(() -> "2".equals(count.getText().toString()), 5000));
+        awaitText(count, "2");
         // The article review state text must show among the laid-out rows.
-        assertTrue(AppDriver.visibleTexts(laidOut(page)).contains("审核通过"));
-        // The first row's delete is tapped; the count goes from 2 to 1, and the server keeps only
-        // "家常把子肉", so "甜沫的熬法" was the row removed.
-        laidOut(page).findViewById(R.id.delete).performClick();
-        assertTrue(AppDriver.waitFor(() -> "1".equals(count.getText().toString()), 5000));
+        assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(laidOut(page)).contains("审核通过"), 5000));
+        // The delete in the row of "甜沫的熬法" is tapped; the count goes from 2 to 1, and the
+        // server keeps only "家常把子肉".
+        tapInRow(page, "甜沫的熬法", R.id.delete);
+        awaitText(count, "1");
         assertEquals(1, PartPublish.articlesOf(server, "10002").size());
         assertEquals("家常把子肉", PartPublish.articlesOf(server, "10002").get(0).get("title"));
     }
 
     @Test
+    public void myOwnPageDeletesTheArticleWhoseRowIsTapped() throws Exception {
+        server = driver.startServer();
+        logIn("10002", "13900139000");
+        FollowdetailsActivity page = open("user", null);
+        TextView count = (TextView) page.findViewById(R.id.tv_publish);
+        awaitText(count, "2");
+        // This time the second article goes. A page that always removed its first article would
+        // show the same count, so the title the server keeps is what decides.
+        tapInRow(page, "家常把子肉", R.id.delete);
+        awaitText(count, "1");
+        assertEquals(1, PartPublish.articlesOf(server, "10002").size());
+        assertEquals("甜沫的熬法", PartPublish.articlesOf(server, "10002").get(0).get("title"));
+    }
+
+    @Test
     public void articleDetailOpensTheAuthorPage() throws Exception {
         server = driver.startServer();
         logIn("10001", "13800138000");
         FollowdetailsActivity page = open("other", "10002");
-        laidOut(page);
-        ((android.view.ViewGroup) page.findViewById(R.id.recycler_view)).getChildAt(1).performClick();
+        // The row itself is tapped, not a button inside it.
+        waitForRow(page, "家常把子肉").performClick();
         Activity detail = driver.follow(3000);
         assertTrue(detail instanceof CommendDetailActivity);
         // The top bar of the detail leads back to the author page with the same flag and media id
